Changing the to-do list's scale, or the icon that determines row height, only affects rows created afterwards. Rows that already exist keep the height they were first given, so one list can show mixed heights. Let both settings change while the list is in use: an existing row should take the right height when it is next refreshed, and going back to scale 1 should restore the layout's own height.

The row height is worked out in the `ViewHolder` constructor, from whatever `scale`, `leftIconResId` and `rightIconResId` hold at that moment. Nothing in `bindData` touches the height again, while the drawables are looked up on every bind. A recycled holder therefore picks up a new icon but keeps the height of the old one, and a new scale never reaches it. The class comment admits this by telling callers to configure everything before any row exists.

I want the height to follow the same rule as the drawables, so the computation belongs at the start of `bindData`. The tempting shortcut is to move the block there unchanged, but that has two faults. Its `scale != 1` test would skip the work when the scale returns to 1, leaving the row at its last scaled height. It would also decode the icon bounds and call `setLayoutParams` on every bind while scrolling, even when nothing has changed. So the holder should remember which icon and scale its current height came from, plus the height the layout supplied before any scaling.

Take an icon 41 px tall. A holder built at scale 1.5 gets ceil(61.5) = 62 px. If the scale then becomes 2 and the row is bound again, today it stays at 62; with the change it becomes 82. If the scale then goes back to 1, today it is still 62, whereas the new code puts back the saved layout height. That saved value has to be copied from the layout params as it stands, because it may be a wrap-content marker and not a pixel count. It may also only be read while the row is unscaled, otherwise going from 1.5 to 2 would record 62 as the layout's own height.

Treating scale 1 as having no sizing icon folds two cases into one: both it and a missing left and right icon mean the layout height applies. A fresh holder at scale 1 then matches its initial state and returns at once, so its layout params are left alone, just as they are today. The to-do activity sets the icon ids and then the scale on a new adapter, and its rows should come out at the same height as now, since a row is bound before it is displayed. The setters still do not refresh anything themselves: the caller asks for a rebind, for example with `notifyDataSetChanged`, exactly as a changed icon already requires. The class comment has to say this, because its present advice becomes false.

A test should bind one holder at 1.5, again at 2 and again at 1, and check 62, 82 and the original height for a 41 px icon. It should also swap the left icon for one of another height at a fixed scale, and clear both side icons after scaling to see the layout height return. A last case worth pinning is a second bind with unchanged settings, which should not request a new layout through `setLayoutParams`.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as to-do rows, inflating one of two row layouts picked by the style
  * given to the constructor. Icon ids, a divider id and a height scale are adapter-wide settings
- * that every ViewHolder reads from the outer instance. The scale is applied once, when a holder is
- * built, while the drawables are applied on each bind, so setScale and setIconResIds should be
- * called before the list creates its rows. Holders built earlier keep their height.
+ * that every ViewHolder reads from the outer instance. The row height and the drawables are both
+ * brought up to date on each bind, so setScale and setIconResIds may be called at any time. Rows
+ * already on screen follow once they are bound again, for example after notifyDataSetChanged.
  */
 package com.pritarel.labelgo.ui.printer.templatefactory.todolist.adapter;
 
@@ -96,27 +96,47 @@
         @BindView(R.id.iv_bottom_line)
         ImageView ivBottomLine;
 
+        // The icon and scale behind the current row height. An icon id of 0 means the row has the
+        // layout's own height, which layoutHeight keeps while the row is scaled.
+        private int appliedResId = 0;
+        private float appliedScale = 1;
+        private int layoutHeight;
+
         public ViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             context = itemView.getContext();
+        }
+
+        private void applyRowHeight() {
             // Row height follows the left icon, or the right one when no left icon is set, and the
-            // middle icon is never used for this.
-            int resId = leftIconResId != 0 ? leftIconResId : (rightIconResId != 0 ? rightIconResId : 0);
-            if (resId != 0 && scale != 1) {
+            // middle icon is never used for this. At scale 1 no icon is needed.
+            int resId = scale == 1 ? 0 : (leftIconResId != 0 ? leftIconResId : rightIconResId);
+            if (resId == appliedResId && scale == appliedScale) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = llRootview.getLayoutParams();
+            if (appliedResId == 0) {
+                layoutHeight = layoutParams.height;
+            }
+            if (resId != 0) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Only the bitmap bounds are decoded, filling outHeight without loading pixels.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeResource(context.getResources(), resId, options);
-                ViewGroup.LayoutParams layoutParams = llRootview.getLayoutParams();
                 // For example, scale 1.5 and an icon 41 px tall give ceil(61.5) = 62 px.
                 layoutParams.height = (int) Math.ceil((double) scale * options.outHeight);
-                llRootview.setLayoutParams(layoutParams);
+            } else {
+                layoutParams.height = layoutHeight;
             }
+            llRootview.setLayoutParams(layoutParams);
+            appliedResId = resId;
+            appliedScale = scale;
         }
 
         @Override
         protected void bindData(int position, String s) {
+            applyRowHeight();
 
             // Drawables are looked up on every bind, and a zero id leaves that view's image
             // untouched.
